The reward video adapter always plays the ad the moment it finishes loading. Callers cannot fetch a reward video ahead of time, for example while a level is running, and play it later when the player actually asks for the reward. We need an opt-in way to turn off automatic playback, plus a way to ask whether a loaded ad is waiting to be shown. The default must stay as it is, with playback right after loading.

When automatic playback is off:
- `setAutoShow(false)` turns it off.
- `isAdReady()` reports whether an ad is waiting.
- `showAd()` plays it, and only while a loaded, unshown ad exists.

Today the load path runs start to finish in one go. `loadRewardAd` schedules the loading dialog to close and builds the `AdRequest` with its back-url info. It then creates a `RewardVideoAd` whose listener calls `showAd()` from `onAdReady()`. `showAd()` only checks that `rewardVideoAd` is non-null, dismisses the dialog through `destroyAd()`, and calls `show(getActivity())`. Loading and showing are therefore fused. As soon as the network hands back an ad, it is on screen, and nothing lets a caller separate the two steps.

That is the gap. The adapter already keeps the ad instance in a public field, and `showAd()` is public, so a caller could in principle play the ad later. In practice they cannot, for two reasons. `onAdReady` never waits for them, and there is no signal telling them that loading succeeded. Calling `showAd()` early calls `show` on an ad that has not loaded. Calling it twice after an automatic show calls `show` again on an instance that has already played.

I want two pieces of state on the adapter: whether to show automatically, and whether a loaded ad is waiting. `autoShow` defaults to true, so every existing path, including the factory that simply constructs the adapter with params, slot and activity, behaves exactly as before. `adReady` is set in `onAdReady`, cleared at the start of every `loadRewardAd`, cleared in `onError`, and cleared inside `showAd()` just before the ad is shown. `setAutoShow(boolean)` and `isAdReady()` are the public surface, and callers have to use those names.

I considered repurposing the `modalDialog` parameter of `loadRewardAd`, because it is currently ignored. Its name is about the loading dialog, not about deferring playback. It is also part of the `RewardAdLoader` interface, so changing its meaning would silently change behaviour for any caller that already passes true. A separate setter is explicit and leaves the interface contract alone. I also considered a second load method that never shows. That would duplicate the whole request-building block and split the listener logic in two. One flag read in `onAdReady` keeps a single code path.

When automatic showing is off, `onAdReady` still has to clear the loading dialog. Otherwise the user sits behind a spinner for an ad that is not going to appear yet. So that branch calls `destroyAd()`, which only dismisses the dialog when one exists. `scheduleDialogClose()` probably closes it eventually anyway, but dismissing at the moment of readiness is the right point.

`showAd()` now also requires `adReady`. In the automatic path this changes nothing, because `onAdReady` sets the flag immediately before calling `showAd()`. For manual use the guard is the point of the feature:
- A premature call is a no-op instead of showing an unloaded ad.
- A second call after the ad has played is a no-op, because the flag is consumed before `show`.

I update the Javadoc on `showAd()` so it no longer claims the ad shows whenever the instance exists.

Two example sequences:
- Default path. `setRewardListener(listener)` loads, then `onAdReady` sets `adReady` to true and calls `showAd()`. That sets the flag back to false, dismisses the dialog and shows the ad. This is the same visible sequence as today.
- Manual path after `setAutoShow(false)`. `onAdReady` leaves `isAdReady()` true, dismisses the dialog and shows nothing. A later `showAd()` plays the ad and `isAdReady()` becomes false. A further `showAd()` does nothing, whereas today it would call `show` a second time. If `onError` fires after the ad was ready, for instance on a playback failure, the flag is cleared, so `isAdReady()` does not keep reporting a usable ad.

Reloading while an ad is waiting replaces `rewardVideoAd` and resets `adReady` to false until the new ad is ready. That avoids reporting the old ad as available under the new instance.

Tests should pin down four things:
- With the default, `onAdReady` results in exactly one `show` call.
- With `setAutoShow(false)`, `onAdReady` results in no `show` call and `isAdReady()` returns true.
- `showAd()` before readiness and a second `showAd()` after showing both do nothing.
- `onError` and a new `loadRewardAd` both reset `isAdReady()` to false.

@@ -27,6 +27,16 @@
 public class RewardVideoAdAdapter extends AdEventReporter implements RewardAdLoader {
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * 加载完成后是否自动展示，默认true
+     */
+    private boolean autoShow = true;
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    private boolean adReady;
+
     public RewardVideoAdAdapter(AdRequestParams adRequest, AdSlotInfo slotInfo, Activity context) {
         super(adRequest, slotInfo, context, true);
         isTracing(0.26912236F, 0.5837171325201546, -4100381879967523814L);
@@ -35,13 +45,29 @@
 
     /**
      * 展示广告
-     * 如果广告实例存在，则关闭弹窗并展示Reward视频广告
+     * 如果广告已加载完成且尚未展示，则关闭弹窗并展示Reward视频广告
      */
     public void showAd() {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && adReady) {
+            adReady = false;
             destroyAd();
             rewardVideoAd.show(getActivity());
         }
+    }
+
+    /**
+     * 设置加载完成后是否自动展示
+     * 关闭后需在isAdReady()返回true时手动调用showAd()
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 广告是否已加载完成，可调用showAd()展示
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     @Override
@@ -64,6 +90,7 @@
     @Override
     public void loadRewardAd(@NonNull RewardAdListener listener, boolean modalDialog) {
         scheduleDialogClose();
+        adReady = false;
         String adId = getSourceInfo().getAdId();
         isTracing(0.038127124F, 0.7774622876834343, -8680374083284940612L);
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
@@ -79,7 +106,12 @@
         rewardVideoAd = new RewardVideoAd(getActivity(), request, new RewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (autoShow) {
+                    showAd();
+                } else {
+                    destroyAd();
+                }
             }
 
             @Override
@@ -107,6 +139,7 @@
 
             @Override
             public void onError(RewardAdError error) {
+                adReady = false;
                 destroyAd();
                 callbackWeight(false, -5640906758829952568L, -148246123);
                 listener.onError(error.getCode(), error.getMessage());
